The OIDC stand-in gives a client no way to ask about a refresh token or to end one. The only request that takes a refresh token is the exchange itself, which uses the token up and hands out a new pair. A test therefore cannot check that a login is still renewable without changing it, nor can it play a sign-out. Please offer the two usual client calls, connect/introspect and connect/revocation, for refresh tokens. An access token sent there should be refused clearly, not misreported. The existing grants must keep answering as they do now.

The refresh_token grant is the only place here where a refresh token is presented. It looks the token up in the refresh_tokens table, checks that its client_id matches the calling client, checks that the user is active, removes the old record and issues a new token. That is right for an exchange, but every question about the token then has a side effect: asking whether it still works means spending it.

Ending a login has the same gap. An exchange removes the old record but issues a new token in the same step, so a scenario that signs out and then expects the next refresh to fail has no request that produces that state. It would have to reach into the store directly, which goes around the HTTP surface that this stand-in exists to provide.

I want two endpoints with the customary names, connect/introspect and connect/revocation, next to connect/token and connect/userinfo. Both are registered as Access.OPEN, like connect/token, because the caller is a client identifying itself through Auth.client and not a signed-in user with a bearer token. Access.USER, which userinfo uses, would be wrong: a client with only a refresh token left could not make the call.

The ownership rule should exist once. Today the grant combines a null check on the form field, a store lookup and a Json.same comparison of client_id, and both new calls need exactly that combination. I move it into refreshToken, which returns the record or null, and let the grant call it. The grant keeps its own error, so a missing, unknown or foreign refresh_token still ends in invalid_grant with the same description. If I copied the condition into each endpoint, the introspection answer could drift from what the exchange really accepts.

The meaning of active follows from the grant too. An exchange succeeds only if the record is found for this client and Views.active accepts the user, so introspection uses the same two conditions. For a live token it also returns client_id, scope and sub, where sub is the user id. For anything else it returns active false alone. A token whose user has been disabled is still in the table, but it reports false, because the exchange would answer 账号已停用.

Take a token rt-1 held by client app for user 7 with scope openid. Under the present lines the only request that says anything about it is the grant, and afterwards rt-1 is gone. Under the new lines, posting token=rt-1 to connect/introspect as client app gives active true, client_id app, scope openid and sub 7, and asking again gives the same reply because nothing is removed. After an exchange, the same question gives active false.

For revocation with the same token, the first call removes the record and replies with an empty object. A following refresh_token grant with rt-1 then finds no record and fails with invalid_grant and 刷新令牌无效，请重新登录. A second revocation of rt-1 also replies with an empty object. I want that to succeed, because a sign-out that is sent twice has still reached the state it asked for.

A token that belongs to another client is treated like an unknown one in both calls: active false for introspection, an empty object with nothing removed for revocation. An error for the foreign case would be possible, but the grant already gives one answer for unknown and foreign tokens, and I prefer the endpoints to follow it. The record stays usable by the client that holds it, which deserves its own assertion.

Access tokens need a decision. The refresh grant shows how refresh records are stored and removed, but nothing there shows how an access token is removed, so I do not want to guess at it. Quietly answering active false for a working access token would be misleading, and an empty success for one that keeps working would be worse. When no refresh record matches, I ask Auth.find whether the value is an access token and, if so, fail with unsupported_token_type. Auth.find should return null for a value it does not know; the check relies on that. Looking for the refresh record first means a valid refresh token never depends on that second lookup.

A missing token field is a malformed request, so it fails with invalid_request and 缺少token instead of being treated as an unknown token. Both endpoints get these failures from the shared managedToken, in the same ApiError.oauth form as the grant, which the class comment describes as HTTP 400 with error and error_description. I do not read token_type_hint: it is only a hint, and the lookup order already settles which kind of token was sent.

The replies are plain maps and not the Envelope that account/verifycode uses, because the other connect calls here are bare OIDC shapes and a client would look for active at the top level. A LinkedHashMap keeps the field order stable and needs one import. The class comment lists the endpoints, so it has to describe the two new ones, and a short remark where the grant removes the old record ties single use to the introspection answer. The server also keeps a one-line summary of this handler's endpoints where it registers it; that summary will want the two names at some point, but nothing depends on it.

Tests should pin the links between the calls more than the individual replies. Introspecting twice and then refreshing must still succeed. Refreshing and then introspecting the old token must give active false. Revoking and then refreshing must give invalid_grant. Beyond that I would cover a disabled user, a second client asking about or revoking a token it does not hold, an access token sent to each endpoint, and a request without token. The existing refresh cases should pass unchanged, since the grant accepts and rejects by the same conditions as before.

@@ -3,6 +3,7 @@
 
 import com.selsatra.standin.Router.Access;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,7 +12,11 @@
  * signature) | refresh_token | cloud_private. The reply is the bare OIDCTokenResp; failures are
  * HTTP 400 {error, error_description}. On cloud-portal.example the client token also carries
  * "clouds" (CloudAddressResp list). GET connect/userinfo: AuthUserInfoResp. POST
- * account/verifycode: form phoneNumber, sends a login code.
+ * account/verifycode: form phoneNumber, sends a login code. POST connect/introspect and
+ * connect/revocation: client credentials as for connect/token plus form token, refresh tokens only.
+ * introspect replies {active} and, while the token can still be exchanged, client_id, scope and sub,
+ * without spending it; revocation drops the token and replies {}. An unknown, spent or foreign token
+ * gives active false and {}; an access token fails with unsupported_token_type.
  */
 public class OidcHandler implements Handler {
 
@@ -20,6 +25,8 @@
         Store store = r.store();
         r.add("POST", Router.OAUTH + "connect/token", Access.OPEN, req -> token(s, store, req));
         r.add("GET", Router.OAUTH + "connect/userinfo", Access.USER, req -> Views.authUserInfo(store, req.user()));
+        r.add("POST", Router.OAUTH + "connect/introspect", Access.OPEN, req -> introspect(store, req));
+        r.add("POST", Router.OAUTH + "connect/revocation", Access.OPEN, req -> revoke(store, req));
         r.add("POST", Router.OAUTH + "account/verifycode", Access.OPEN, req -> {
             String phone = req.form("phoneNumber");
             Map<String, Object> user = phone == null ? null : store.find("users", "phone", phone);
@@ -50,14 +57,15 @@
                 return password(s, store, req);
             case "refresh_token": {
                 Map<String, Object> client = Auth.client(store, req);
-                Map<String, Object> old = req.form("refresh_token") == null ? null : store.get("refresh_tokens", req.form("refresh_token"));
-                if (old == null || !Json.same(old.get("client_id"), client.get("client_id"))) {
+                Map<String, Object> old = refreshToken(store, client, req.form("refresh_token"));
+                if (old == null) {
                     throw ApiError.oauth("invalid_grant", "刷新令牌无效，请重新登录");
                 }
                 Map<String, Object> user = store.get("users", old.get("user_id"));
                 if (!Views.active(user)) {
                     throw ApiError.oauth("invalid_grant", "账号已停用");
                 }
+                // Single use: from here on connect/introspect answers active false for the old token.
                 store.remove("refresh_tokens", old.get("id"));
                 return Auth.issue(store, Json.str(client.get("client_id")), Json.str(old.get("scope")), user.get("id"), req.host);
             }
@@ -76,6 +84,30 @@
             default:
                 throw ApiError.oauth("unsupported_grant_type", "不支持的授权方式: " + grant);
         }
+    }
+
+    /** Tells whether a refresh_token grant would accept the token now; the token is not spent. */
+    static Object introspect(Store store, Req req) {
+        Map<String, Object> held = managedToken(store, req);
+        Map<String, Object> user = held == null ? null : store.get("users", held.get("user_id"));
+        boolean active = Views.active(user);
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("active", active);
+        if (active) {
+            reply.put("client_id", Json.str(held.get("client_id")));
+            reply.put("scope", Json.str(held.get("scope")));
+            reply.put("sub", Json.str(user.get("id")));
+        }
+        return reply;
+    }
+
+    /** Ends a refresh token; a token that is already gone is no error. */
+    static Object revoke(Store store, Req req) {
+        Map<String, Object> held = managedToken(store, req);
+        if (held != null) {
+            store.remove("refresh_tokens", held.get("id"));
+        }
+        return new LinkedHashMap<String, Object>();
     }
 
     private static Object password(StandInServer s, Store store, Req req) {
@@ -118,4 +150,24 @@
         }
         return Auth.issue(store, Json.str(client.get("client_id")), scope, user.get("id"), req.host);
     }
+
+    /** The client's own refresh token record; null if the token is missing, unknown, spent or another client's. */
+    private static Map<String, Object> refreshToken(Store store, Map<String, Object> client, String token) {
+        Map<String, Object> held = token == null ? null : store.get("refresh_tokens", token);
+        return held != null && Json.same(held.get("client_id"), client.get("client_id")) ? held : null;
+    }
+
+    /** The refresh token record named by the form field token of connect/introspect and connect/revocation, or null. */
+    private static Map<String, Object> managedToken(Store store, Req req) {
+        Map<String, Object> client = Auth.client(store, req);
+        String token = req.form("token");
+        if (token == null) {
+            throw ApiError.oauth("invalid_request", "缺少token");
+        }
+        Map<String, Object> held = refreshToken(store, client, token);
+        if (held == null && Auth.find(store, token) != null) {
+            throw ApiError.oauth("unsupported_token_type", "仅支持刷新令牌");
+        }
+        return held;
+    }
 }
